The reward screen always opens on the chat income tab. Code elsewhere in the app that wants to send the user to call income or gift income can only open the screen and leave the user to find the right tab.

Let a caller choose which of the three tabs the screen opens on. That tab should be current as soon as the screen appears, with no visible slide from the first one. Callers that make no choice must still land on chat income, and a user who has moved to another tab must not be sent back when the screen is recreated.

Today the only way to open this screen from code is start(context), which builds a bare Intent for RewardActivity and launches it. Nothing in that intent says which tab is wanted, and setupTabs gives the pager a fresh RewardPagerAdapter and attaches the mediator straight away. A fresh pager sits at page 0, so the screen always opens on 聊天流水. The other two titles, 通话流水 and 礼物流水, are reachable only by a tap or a swipe.

The cause is that the tabs have no identity outside setupTabs. They exist as a local array of three strings, indexed by page position, and a caller has no way to refer to one of them. Passing a bare page number would be the smallest answer, but then every caller would have to know that gift income is 2, and a later reorder would quietly send people to the wrong page. I prefer to give the tabs names.

So I introduce a nested enum, RewardTab, with CHAT, CALL and GIFT in the present order, each carrying the title that sits in the array now. It replaces the array, so the titles and the positions come from one list. Nesting it in the activity keeps it beside the screen it describes and avoids taking another name in the package. The ordinal serves as the page position, which ties the enum order to the adapter's pages, and I say so in its comment.

The choice travels in the intent as the enum's name, a plain string extra. A serializable extra would also work, but reading one back runs into an API that newer Android versions deprecate, and a string is simple to match. Since the name is matched against the known tabs and not parsed with valueOf, a missing or unknown value cannot throw. It falls back to CHAT, which is what the screen shows now.

The order of work inside the activity matters most. TabLayoutMediator.attach needs an adapter on the pager, as the present comment says, and it also selects the tab that matches the pager's current item. If I move the pager after the adapter is set but before attach runs, the mediator picks the requested tab in its first selection. Moving it after attach would first select chat income and then change to another tab, which means an extra selection event for nothing.

That is why I take the adapter assignment out of setupTabs and put it in a small setupPager that runs just before it. setupPager sets the adapter and then, when asked to, calls setCurrentItem with smooth scrolling off. The two-argument form is deliberate: the single-argument one scrolls smoothly by default, and the screen should simply appear on the right page. setupTabs then keeps only the tab strip and the mediator, and its comment states that it depends on the pager being ready.

Recreation needs care. After a rotation the activity gets the same intent back, so the extra is still there. If a user opened the screen on gift income and then swiped to call income, applying the extra again would compete with the page ViewPager2 restores from its saved state. That restore comes after onCreate and would probably win, but I do not want the result to rest on which one runs last. I apply the request only when savedInstanceState is null, so on recreation the pager's own state is the only thing that decides.

Two inputs show the difference. With start(context), the present code launches an intent with no extra and the pager stays at page 0 under 聊天流水. In the new code the same call goes through the new overload with RewardTab.CHAT, the extra holds "CHAT", the ordinal is 0, and the pager is asked for the page it is already on, so the user sees the same thing. With start(context, RewardTab.GIFT), which has no counterpart today, the extra holds "GIFT", the ordinal is 2, and attach finds the pager on page 2 and selects the tab titled 礼物流水.

I keep start(context) as a real function beside the new one and do not add a default argument to it. The income screen calls RewardActivity.start(context) from its navigation callback, and that line compiles and behaves as before. A default argument would serve that call too, but it would drop the one-argument method from the compiled class, which would break any Java caller there may be.

The adapter's page count is still a condition on this file. The present comment warns that more than three pages would run past the titles, and the same holds when the lookup goes through the enum's values, so I reword the comment to speak of the tabs and not of a number. With fewer pages, setCurrentItem brings the position into range, so a request for a missing last page lands on the last one that exists. Whether the adapter's pages really follow the chat, call, gift order still has to be checked against RewardPagerAdapter, though the present titles already assume it.

One case I leave alone is a launch that reuses an existing instance. If the manifest gives this activity a launch mode such as singleTop, a second start could reach onNewIntent and not onCreate, and the new request would be ignored. A plain launch creates a new instance, which is probably the setup here, but the manifest entry is worth a look before anyone relies on it.

A test should launch with each of the three tabs and check both the pager's current item and the selected tab position, since the two could drift apart if the order in onCreate were changed. It should also launch an intent without the extra, and one with an unknown name such as "REFUND", and expect position 0 for both. The last case opens on GIFT, moves to CALL, recreates the activity and expects position 1.

@@ -2,7 +2,8 @@
  * Shows a reward screen with a gradient header holding today's income, above three titled tabs
  * that are linked to a ViewPager. onCreate reads binding only after super.onCreate, so
  * setContentViewByDataBinding must have assigned it by then. The LiveData observer is registered
- * before the request is fired, so the result reaches the header text.
+ * before the request is fired, so the result reaches the header text. A caller may choose the tab
+ * the screen opens on; without a choice it opens on the first one.
  */
 package com.welvidor.natives.ivp.income.detail
 
@@ -23,6 +24,16 @@
 import databinding.ActivityRewardBinding
 
 class RewardActivity : BaseRechargeActivity() {
+
+    /**
+     * The tabs in page order. The order must match the pages of RewardPagerAdapter, because the
+     * ordinal of a tab is used as its page position.
+     */
+    enum class RewardTab(val title: String) {
+        CHAT("聊天流水"),
+        CALL("通话流水"),
+        GIFT("礼物流水"),
+    }
 
     private lateinit var binding: ActivityRewardBinding
     private val viewModel by viewModels<RewardViewModel>()
@@ -49,12 +60,38 @@
         )
         binding.header.background = bgDrawable
 
+        // The pager comes first, because the tabs take their selection from its current page.
+        setupPager(openRequestedTab = savedInstanceState == null)
         setupTabs()
         // Observe first, then request, so the first emitted reward is not missed.
         observeReward()
         viewModel.requestReward()
     }
 
+    /**
+     * Gives the pager its pages and, on a fresh start, moves it to the tab the caller asked for.
+     * After a recreation the pager restores its own page, so the request is not applied again.
+     */
+    private fun setupPager(openRequestedTab: Boolean) {
+        binding.viewPager.adapter = RewardPagerAdapter(this)
+        if (openRequestedTab) {
+            // No smooth scroll, so the screen appears on the page instead of sliding to it.
+            binding.viewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
+    }
+
+    /**
+     * Reads the tab named in the start intent. A missing or unknown name means the first tab.
+     */
+    private fun requestedTab(): RewardTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return RewardTab.values().firstOrNull { it.name == tabName } ?: RewardTab.CHAT
+    }
+
+    /**
+     * Must run after setupPager: TabLayoutMediator.attach requires the ViewPager2 to already have
+     * an adapter, and it selects the tab of the pager's current page.
+     */
     private fun setupTabs() {
         binding.tabLayout.apply {
             setSmoothScrollingEnabled(true)
@@ -72,15 +109,11 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
 
-            // TabLayoutMediator.attach requires the ViewPager2 to already have an adapter, so this
-            // must come before the mediator.
-            binding.viewPager.adapter = RewardPagerAdapter(this@RewardActivity)
-
-            // Titles are indexed by page position, so the adapter must not report more than three
-            // pages.
-            val titles = arrayOf("聊天流水", "通话流水", "礼物流水")
+            // Tabs are indexed by page position, so the adapter must not report more pages than
+            // there are entries in RewardTab.
+            val rewardTabs = RewardTab.values()
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = titles[position]
+                tab.text = rewardTabs[position].title
             }.attach()
         }
     }
@@ -97,8 +130,17 @@
     }
 
     companion object {
+        private const val EXTRA_TAB = "reward_tab"
+
+        /** Opens the screen on its first tab. */
         fun start(context: Context) {
+            start(context, RewardTab.CHAT)
+        }
+
+        /** Opens the screen on the given tab. */
+        fun start(context: Context, tab: RewardTab) {
             val starter = Intent(context, RewardActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
             context.startActivity(starter)
         }
     }
